When a step in a window test goes wrong, the window usually shows some other alert, an error, instead of the one the test waits for. awaitAlert cannot tell the difference, so it sits out the whole thirty-second timeout before failing. upload() says so in its own comment. That makes every broken upload slow, and the eventual message is only a generic timeout.

Tests need a way to run a step and wait for one expected alert, and to fail at once with the message of any other alert that step opens. upload() should use it. Alerts that were already open before the step must not count.

The helpers all rest on one polling loop. await(condition) checks a BooleanSupplier every 50 ms for thirty seconds. When the time runs out it fails with "timed out; alerts: " followed by the bracketed message of every open Alert. awaitAlert(text) is built on that loop. Each round it scans the display on the event thread for an Alert whose message contains the text. When one turns up, it closes all alerts and returns the message. Nothing in that loop looks at alerts that do not match, so an error alert the window raises cannot end the wait early.

upload() makes the cost plain. It opens XMLUpload with the out-school card, waits until the window is ready, picks the school, types OUT_PIN, presses btnUpload and then awaits "學籍XML檔案加密上傳成功". Its comment says any other outcome ends in a timeout in await. Suppose the window answers the press with some other alert, with a message M. Today the test spends 30000 ms polling, and then fails with "timed out; alerts: [M]". The useful fact, M, is known from the first round, but it is only reported after half a minute. Any test class that calls upload() as setup pays that every time the upload breaks.

So the new behaviour is a stricter wait. It runs a step, waits for the alert holding the text, and fails at once when some other alert opens in the meantime. The question is what "some other alert" means. The display can already hold alerts before the step. The comment in open() notes that a window may raise alerts while taking its para, and awaitReady and pick do not close anything. Those alerts belong to earlier phases and should not fail a wait for a later one. So the strict wait needs a snapshot of the alerts open before the step, and it judges only alerts that are not in it.

Where the snapshot is taken matters more than it first seems. My first thought is a plain awaitOnlyAlert(text) that takes the snapshot when it is called, placed after press in upload(). But press runs PushButton.press() synchronously on the event thread through onEdt. If the button's handler raises an alert straight away, for example a validation message, that alert is already open when the snapshot is taken. It would then count as "before", and the wait would fall back to the full timeout in exactly the case it is meant to catch. So the helper takes the step as a Runnable. It snapshots, runs the step, then waits. In upload() that reads awaitOnlyAlert(() -> press(window, "btnUpload"), text). The step runs on the calling thread, not on the event thread. That is right, because press already hops onto the event thread itself, and nesting invokeAndWait from the event thread would throw.

The snapshot is a set of the Alert components themselves, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Component equality is not something I want to rely on, and an identity set answers exactly "was this very alert open earlier". Pivot's own HashMap and Map are already imported under those simple names, so I avoid java.util.Map and java.util.HashMap and import only Collections, IdentityHashMap and Set. None of those collide with the Pivot imports.

For failing early, await needs a second thing to watch. Rather than copy the timeout loop, I add an overload, await(condition, failure), where failure is a Supplier<String>. On each round where the condition is still false, the loop asks failure for a reason. A non-null answer fails at once with that text. Otherwise the existing timeout check and the 50 ms sleep follow, unchanged. The old await(condition) becomes await(condition, () -> null), so awaitReady, awaitAlert and every other caller keep their behaviour to the letter, including the timeout text. The overloads differ in arity, so a lambda passed alone still picks the one-argument form.

The scan inside awaitOnlyAlert follows the pattern awaitAlert already uses. The result of onEdt goes into a one-element array, and the condition is that result being non-null. The callable walks all display children. It keeps the first Alert whose message contains the text as the match. For every other Alert that is not in the snapshot, it records the first such message in a second one-element array. It walks the whole display rather than returning on the first match, so a stray alert sitting above or below the wanted one is still seen in the same round.

That raises a case the loop itself does not cover. If the wanted alert and an unexpected one show up in the same round, the condition is true, and await returns without ever asking failure. A strict wait should still refuse that. So after await returns, awaitOnlyAlert asks the same failure supplier once more and fails if it gives a reason. Only when it does not does it close the alerts and return the matched message, just as awaitAlert does. I keep the failure text, "unexpected alert: [M]", in one supplier so the in-loop failure and the after-loop failure say the same thing.

Consider two example runs of upload(). In the first, the press leads to the success alert alone. The snapshot holds, say, nothing, and no unexpected message is recorded. The scan returns the success message, and the alerts are closed. This is the same result as today. In the second, the press leads to an alert with message M. Under the present lines the wait lasts 30000 ms and fails with "timed out; alerts: [M]". Under the new lines, the first round after M opens records it. The condition is still false, so failure answers "unexpected alert: [M]" and the test fails within one 50 ms round. If the window raises M synchronously inside press, that is already the very first round.

On failure the alerts are left open, as they are when await times out today. That is harmless. upload() closes the window in its finally block through close(), which calls closeAlerts first, and open() also closes alerts before the next window starts. The new helper does not need its own cleanup on the failure path.

A wanted alert that was already open before the step still counts as a match, as it does in awaitAlert. I keep that symmetry on purpose, so the strict variant differs from awaitAlert only in rejecting new, non-matching alerts. A test that needs a fresh success alert can close alerts before the step. awaitAlert itself is left alone. Making it strict would change what existing tests accept, and some of them probably tolerate stray informational alerts.

The comments change with the code. The file header gains a sentence on awaitOnlyAlert next to the other helpers it describes. The new methods carry javadoc in the file's voice. The remark in upload() that any other outcome ends in a timeout becomes false, so it now says that any other alert opened by the press ends the wait at once.

A test of the helper itself should pin down three things. An alert open before the step never fails the wait. An alert raised by the step, synchronously or later, fails it well within the thirty seconds, with its message in the failure text. When the wanted alert and a stray one appear together, the wait still fails instead of returning the wanted message. upload() then serves as the everyday check: its successful path must behave exactly as before.

@@ -3,7 +3,8 @@
  * its Display and make both card files, and then for each test class starts the platform and
  * school-system servers on free ports. Tests pick a card with useCard, open a window through
  * ExchangeApplication, and drive its private fields by reflection, with every UI step run on the
- * event thread through onEdt.
+ * event thread through onEdt. awaitOnlyAlert runs a step and waits for one alert, but stops at the
+ * first other alert that step opens, so a failed step ends at once rather than after the timeout.
  */
 package ui;
 
@@ -15,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.pivot.collections.HashMap;
 import org.apache.pivot.collections.Map;
@@ -205,6 +210,47 @@
 		return message[0];
 	}
 
+	/**
+	 * Runs the step, then waits for an alert holding the text, closes all alerts and returns its
+	 * message. Unlike awaitAlert it fails at once, naming the message, when an alert that was not
+	 * open before the step shows up without the text, even beside the wanted one.
+	 */
+	public static String awaitOnlyAlert(Runnable step, String text) {
+		// The alerts open before the step are compared by identity, so only new ones can fail the
+		// wait.
+		final Set<Component> before = onEdt(() -> {
+			final Set<Component> open = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+			for (Component c : display)
+				if (c instanceof Alert)
+					open.add(c);
+			return open;
+		});
+		step.run();
+		final String[] message = new String[1];
+		final String[] unexpected = new String[1];
+		final Supplier<String> failure = () -> unexpected[0] == null ? null : "unexpected alert: [" + unexpected[0] + "]";
+		// Every alert is looked at on each round, so a stray one beside the match is still seen.
+		await(() -> (message[0] = onEdt(() -> {
+			String found = null;
+			for (Component c : display)
+				if (c instanceof Alert) {
+					final String m = ((Alert) c).getMessage();
+					if (m.contains(text)) {
+						if (found == null)
+							found = m;
+					} else if (!before.contains(c) && unexpected[0] == null)
+						unexpected[0] = m;
+				}
+			return found;
+		})) != null, failure);
+		// The match and a stray alert may have turned up in the same round.
+		final String reason = failure.get();
+		if (reason != null)
+			fail(reason);
+		closeAlerts();
+		return message[0];
+	}
+
 	/** Closes the open alerts and tells how many there were. */
 	public static int closeAlerts() {
 		return onEdt(() -> {
@@ -229,9 +275,20 @@
 	}
 
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> null);
+	}
+
+	/**
+	 * Waits as await(condition) does, but asks failure on each round the condition is still false;
+	 * a non-null answer fails the wait at once with that text.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> failure) {
 		// Thirty seconds from now; a timeout failure lists the text of every open alert.
 		final long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			final String reason = failure.get();
+			if (reason != null)
+				fail(reason);
 			if (System.currentTimeMillis() > end)
 				fail("timed out; alerts: " + onEdt(() -> {
 					final StringBuilder sb = new StringBuilder();
@@ -273,9 +330,8 @@
 			awaitReady(window);
 			pick(window, "臺北市", "中正區(100)", "國中", "丙丁國民中學(100002)");
 			typePIN(window, OUT_PIN);
-			press(window, "btnUpload");
-			// Any outcome other than the success alert ends in a timeout in await.
-			awaitAlert("學籍XML檔案加密上傳成功");
+			// Any other alert the press opens ends the wait at once with its message.
+			awaitOnlyAlert(() -> press(window, "btnUpload"), "學籍XML檔案加密上傳成功");
 		} finally {
 			close(window);
 		}
